When a drawer is peeking or closing, its drag state changes are silently dropped before they reach the layout. Nothing records why, which makes drawer state bugs hard to trace. Each suppressed state change should leave a debug-level trace saying which edge it came from and why it was dropped.

In onViewDragStateChanged, two cases set notifyState to false. A captured drawer whose lp.isPeeked is set is captured again with peekRunnable.pointerId. A drawer whose lp.isClosing is set is simply skipped. In both cases layout.updateDrawerState never runs, and nothing is logged. The flags are set in several places: closeDrawer, openDrawer, and the mode 3 branch of onViewPositionChanged. So when the layout's drawer state looks stale, the first question is whether a state change was swallowed here. Today the only way to answer that is a debugger.

I want a debug line in each of the two suppressing branches. Each line should carry the state, edgeGravity, and the reason. The peek branch should also carry the pointer id used for the recapture, because that is the pointer the helper ends up tracking. The calls sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string concatenation on every drag-state change. That matters because this callback runs on the touch path. The tag is the class name, which stays under the 23-character limit older platforms apply to isLoggable. I leave reported changes unlogged, because updateDrawerState is the layout's business and could log there. The gap is only the silent path. This needs the android.util.Log import and a private static TAG constant next to the existing fields.

The log in the peek branch comes after captureChildView. captureChildView runs onViewCaptured, which clears isPeeked, and may raise a nested drag-state change. So a nested call can log or report before the outer message. The outer message still describes the state it received, which is correct. The header comment of the method should mention that suppressed changes are logged, so it stays accurate.

As an example, take a right drawer closed with INVALID_POINTER. It has isClosing set, and the helper settles it back to idle with state 0. Today nothing is reported and nothing is printed. With the change, and debug logging enabled for the tag, "Drag state 0 on edge 5 not reported: drawer closing" is written. With logging off, the behaviour is the same as now. A test should check that updateDrawerState is still skipped in both branches and still called when neither flag is set.

@@ -12,12 +12,15 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 
 /**
  * The implement of right and left drag view's main method.
  */
 class DrawerDragCallback extends ViewDragHelper.Callback {
+
+    private static final String TAG = "DrawerDragCallback";
 
     final YueDragLayout layout;
 
@@ -67,7 +70,8 @@
     @Override
     public void onViewDragStateChanged(int state) {
         // While the dragged drawer is peeking, it is captured again with the peek pointer id and
-        // the state change is not reported. A closing drawer is also kept silent.
+        // the state change is not reported. A closing drawer is also kept silent. Each suppressed
+        // change is logged at debug level.
         boolean notifyState = true;
         // Null when nothing is captured; in that case the state is always reported.
         View drawerView = dragHelper.getCapturedView();
@@ -78,8 +82,17 @@
                 // this drawer.
                 dragHelper.captureChildView(drawerView, peekRunnable.pointerId);
                 notifyState = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag state " + state + " on edge " + edgeGravity
+                            + " not reported: drawer peeking, recaptured with pointer "
+                            + peekRunnable.pointerId);
+                }
             } else if (lp.isClosing) {
                 notifyState = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag state " + state + " on edge " + edgeGravity
+                            + " not reported: drawer closing");
+                }
             }
         }
 
